Every time the pager asks for one of the two unlock method pages, the page is built from nothing on the main thread: its layout is inflated and its themed image looked up, even if the same page was shown a moment earlier. Nor can the pager give a page back, since releasing one fails as an unsupported operation.

Releasing a page should work, and asking for that position again on the same adapter should be cheap, without repeating the inflation and image lookup. Titles and descriptions must still be set on every request, and a first request must look as it does today.

The work of this adapter sits in instantiateItem. Each call inflates ctt_authentication_unlock_method_item, finds the image view, asks imageProvider for a drawable behind a theme attribute, sets the title and the description, adds the view to the container and returns it. Nothing in that sequence asks whether the page for this position has been built before. The pager makes these calls on the main thread while it fills itself, so the time goes straight into the frame being prepared.

The steps are not equally expensive. Inflation parses a layout and constructs several views, and the themed drawable needs an attribute lookup and possibly an image decode. Setting two short texts is small by comparison. The first two depend only on the position and on the context the adapter works with, so for a given position they give an equivalent result each time. That makes them the parts worth saving.

The cause is that only half of the page life cycle is handled here: pages are created, but nothing takes them back. PagerAdapter's own destroyItem throws UnsupportedOperationException, so a pager that drops a page from this adapter fails before reuse could even be considered. Reuse needs a moment at which a page is known to be free, and destroyItem is exactly that moment. So the performance change and the missing release belong together.

I should be honest about how often this pays. The pager normally keeps the direct neighbour of the current page, so with only two pages both tend to stay alive while the adapter is attached. Release and request follow each other when the adapter is taken off a pager and set again. The activation screen constructs a new UnlockMethodPagerAdapter from the activity and the PIN parameters, and pages do not travel from one adapter instance to the next. The first build therefore costs what it costs now; the gain is on every later request to the same adapter that finds a released page for its position.

The approach is to keep released pages in a SparseArray keyed by position. instantiateItem looks there first; if it finds a page it removes it from the array and uses it, otherwise it builds one. Removing the entry matters: a page in use must never be handed out a second time, for instance if two containers draw on the same adapter. With the entry gone, the second container simply gets a freshly built page, as it does today.

Keying by position rather than by PIN or lock pattern is deliberate. The pager's layout parameters stay on the view and carry pager bookkeeping tied to the position, so returning a view only to the position it came from keeps that bookkeeping correct. It also bounds the memory: one released page per position, so two for this adapter. Those views hold a context, but the adapter already holds one for its own lifetime, so nothing new is kept alive beyond the pages themselves.

A simpler idea is to build both pages up front and return the same views forever. That moves the cost of both pages into construction, where the first display would pay for it at once, and it breaks as soon as a view is requested while it still has a parent. Holding only the drawables is another option, but it leaves the inflation in place and shares a drawable instance between views, which is a risk of its own. Reusing the whole released view avoids both problems.

I do not reuse the texts blindly. The PIN description comes from the length rules passed to the constructor, and that object could in principle change between two requests; today a new request would pick up the change. Setting title and description on every request, reused page or not, keeps that behaviour for little cost. So the title and description code moves into a binding step that always runs, while inflation and image go into a creation step that runs only when no released page is waiting.

The inflated layout and the image are what a reused page carries over. If the theme behind the context changed while the adapter stayed alive, the old image would remain, along with whatever colours the inflated views resolved. Probably the activity is recreated in that case and brings a new adapter with it, so I accept this rather than look the drawable up again and lose much of the saving.

Take position 0, requested, released and requested again. Under the present lines the first request inflates the item, sets the unlockMethodPinCodeImage drawable and the PIN title; the release then throws. With the new code the first request finds nothing in the array and does the same work, the release takes the view out of the container and stores it under 0, and the second request returns the same view with its texts set again and no inflation or drawable lookup. Position 1 behaves alike with unlockMethodLockPatternImage and the lock pattern texts, and its stored view never ends up at position 0.

One edge case needs care in the release. When a container runs a layout transition, a removed child can keep its parent until the animation ends, and adding such a view again throws IllegalStateException. So after removeView I check getParent and keep the page only if it is null. A page still held by the transition is dropped, and the next request builds a new one, which is slower but safe.

A test should pin down the identity and the contents. Requesting position 0, releasing it and requesting it again must return the same object, attached once to the container, with the right title and description; the image provider must have been asked for the PIN drawable once. Two requests for one position without a release in between must return two different views. After a release the container must no longer hold the page, and changed PIN lengths must appear in the description of a reused page.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two pages of a pager that presents the unlock method choices: page 0 for PIN and
  * page 1 for lock pattern. The PIN page's description is built from the PIN length rules passed to
- * the constructor.
+ * the constructor. A page that the pager releases is kept and handed out again when its position is
+ * next requested, so that its layout and themed image do not have to be loaded again.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     protected ThemeAttributeReader imageProvider;
 
     /**
+     * pages released by the pager and waiting for reuse, keyed by their position
+     */
+    private final SparseArray<ViewGroup> releasedPages = new SparseArray<>();
+
+    /**
      * Creates the adapter; the image provider is taken from the UI component.
      *
      * @param context    android context
@@ -78,12 +85,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching; the item is added to the container explicitly at the end.
+        // A released page still has its layout and image, so only its texts are set again.
+        ViewGroup item = releasedPages.get(position);
+        if (item == null) {
+            item = createPage(container, position);
+        } else {
+            // A page in use must not be handed out a second time.
+            releasedPages.remove(position);
+        }
+        bindTexts(item, position);
+
+        // The pager expects the page view to be added to the container before the key object is
+        // returned.
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Inflates the page and sets its image. This is the costly part of providing a page.
+     *
+     * @param container the container the page will be added to
+     * @param position  position of the page
+     * @return the new page, not yet attached and without texts
+     */
+    private ViewGroup createPage(ViewGroup container, int position) {
+        // Inflated without attaching; instantiateItem adds the item to the container explicitly.
         ViewGroup item = (ViewGroup) layoutInflater.inflate(LayoutIds.ctt_authentication_unlock_method_item, container, false);
 
         ImageView image = (ImageView) item.findViewById(ViewIds.pager_item_image);
         image.setImageDrawable(position == 0 ? imageProvider.getDrawable(context, AttrIds.unlockMethodPinCodeImage) : imageProvider.getDrawable(context, AttrIds.unlockMethodLockPatternImage));
 
+        return item;
+    }
+
+    /**
+     * Sets the title and the description of a new or reused page.
+     *
+     * @param item     the page
+     * @param position position of the page
+     */
+    private void bindTexts(ViewGroup item, int position) {
         TextView title = (TextView) item.findViewById(ViewIds.pager_item_title);
         title.setText(position == 0 ? StringIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_PinTitle : StringIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_LockPatternTitle);
 
@@ -101,9 +142,16 @@
             // lockPattern
             description.setText(StringIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_LockPatternDescription);
         }
-        // The pager expects the page view to be added to the container before the key object is
-        // returned.
-        container.addView(item);
-        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object o) {
+        ViewGroup item = (ViewGroup) o;
+        container.removeView(item);
+        // A running layout transition can hold on to the parent after the removal. Such a page could
+        // not be added again, so it is not kept.
+        if (item.getParent() == null) {
+            releasedPages.put(position, item);
+        }
     }
 }
